The share dialog lists the receiving apps in whatever order the system reports them, and that order changes nothing based on what the user did before. Someone who always shares to the same app has to find it again every time, and on a phone with many text-capable apps it can sit far down the list. The app the user last shared to successfully should appear first in the dialog, and this should survive app restarts. If that app is no longer installed, the list should look as it does today. Failed launches and cancelled dialogs should not change what is remembered.

Today showShareDialog builds an ACTION_SEND intent with text/plain, asks the PackageManager for every activity that accepts it, turns each ResolveInfo into a label with loadLabel, and hands those labels to an AlertDialog in the same order. The comment above the label loop states the one invariant that matters: labels are built in the same order as targets, so the `which` index from the click listener picks the matching ResolveInfo. Nothing in the method looks at earlier choices. The order shown is whatever queryIntentActivities returns.

That is the gap. The dialog deliberately skips the system chooser by pinning the component with setClassName, so the platform's own "recently used" ordering never applies. The user gets no help finding the app they used last time. For a sharing feature that users reach from three different player and detail screens, this is the most obvious usability hole in the file.

The fix I want is to remember the last successful target and move it to the front of the list before the labels are built. Because the labels are built from `targets` after the reordering, the index invariant still holds and the click handler needs no change to its lookup. I only update the comment so it states that the ordering, last used first, is settled before the labels exist.

Where should the memory live? The singleton looks tempting, but the getInstance comment promises that the instance keeps no state between calls. A field there would also be lost whenever the process dies, which on Android happens often between two shares. SharedPreferences, reached through the activity that is already passed in, persists across restarts and keeps the instance stateless. I reword that comment to say the instance stays stateless and the last choice lives in preferences. The preference file and keys are new, so no existing stored format is affected.

I store both the package name and the activity name. Matching on the package alone is not enough. An app can expose several activities that accept text/plain, for example a "post" target and a "send as message" target. Those are exactly the entries the user must tell apart, and moving the wrong one to the front would be worse than not reordering at all. So the lookup requires both activityInfo.packageName and activityInfo.name to match.

The list returned by queryIntentActivities is usually a fresh ArrayList, but I do not want to depend on it being mutable. I copy it into a new ArrayList before reordering. The copy is still assigned to the final `targets` variable that the anonymous click listener captures. The empty check happens before any preference access, so the failure path with the message 没有可分享的应用 behaves exactly as now. The reordering is a remove at index i followed by an add at index 0. Everything else keeps its relative order, and when the remembered entry is already first nothing moves.

Recording happens only after activity.startActivity returns without throwing, and before onSuccess is called. If startActivity throws ActivityNotFoundException, the catch reports failure and nothing is written, so a broken target cannot promote itself. Cancelling the dialog also writes nothing, because the cancel listener is untouched. I use apply() so the write does not block the UI thread while the target activity is starting.

Here is an example. Suppose the query yields Mail, Messages, Notes in that order and nothing is stored. Today and after the change alike, the dialog shows Mail, Messages, Notes. The user picks Notes, index 2, and the launch succeeds, so Notes' package and activity name are saved. On the next call the present code again shows Mail, Messages, Notes. The new code finds Notes at index 2, moves it to the front, and shows Notes, Mail, Messages. Tapping index 0 now resolves to the Notes ResolveInfo, because the labels were built from the reordered list. If Notes is later uninstalled, the loop finds no match, leaves the order alone, and the dialog shows Mail, Messages as it would today.

There are a few more edge cases. If only one of the two keys is present, for instance after a partial write, the lookup returns early and changes nothing. Callers are unaffected. All three pass an Activity, a ShareData and an OnShareListener, and the signatures, callbacks, messages and intent contents stay the same. The new imports are SharedPreferences and ArrayList, both from the platform or standard library. Context.MODE_PRIVATE uses the Context import that is already there.

A test should cover four things. With a stored target that appears in the resolved list, that target comes first and the other entries keep their relative order. With a stale stored target, the order matches the query exactly. After a successful click, the preferences hold the chosen package and activity name. After an ActivityNotFoundException or a cancel, the preferences still hold their earlier values. A last check should confirm that clicking index 0 after reordering launches the promoted component, which proves the label and target order stayed aligned.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.v1.vr.entity.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,17 @@
         void onCancel();
     }
 
+    private static final String PREFS_NAME = "share_prefs";
+
+    private static final String KEY_LAST_PACKAGE = "last_share_package";
+
+    private static final String KEY_LAST_ACTIVITY = "last_share_activity";
+
     private static ShareUtils instance;
 
     /**
      * The context is not used; every caller shares the one instance, which keeps no state between
-     * calls.
+     * calls. The last chosen target is remembered in preferences instead, so it survives restarts.
      */
     public static synchronized ShareUtils getInstance(Context context) {
         if (instance == null) {
@@ -52,14 +60,17 @@
         // The text is the title, a space, then the link.
         intent.putExtra(Intent.EXTRA_TEXT, shareData.getTitle() + " " + shareData.getUrl());
         final PackageManager pm = activity.getPackageManager();
-        final List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+        // Copied so the order can be changed without relying on the returned list being mutable.
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
         // With no receiving app, the failure callback fires and no dialog is shown.
         if (targets.isEmpty()) {
             listener.onFailure(-1, "没有可分享的应用");
             return;
         }
-        // Labels are built in the same order as targets, so the index the dialog reports picks the
-        // matching activity.
+        // The last app shared to successfully is listed first; the rest keep their order.
+        moveLastUsedToFront(activity, targets);
+        // Labels are built in the same order as targets, after the reordering above, so the index
+        // the dialog reports picks the matching activity.
         String[] names = new String[targets.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(targets.get(i).loadLabel(pm));
@@ -74,6 +85,8 @@
                         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                         try {
                             activity.startActivity(intent);
+                            // Only a target that actually started is remembered for next time.
+                            rememberTarget(activity, target);
                             // Success means the target activity was started, not that the user
                             // finished sharing there.
                             listener.onSuccess();
@@ -89,4 +102,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * Moves the remembered target to index 0 if it is still among the targets. Both the package
+     * and the activity name must match, since one app may offer several share activities.
+     */
+    private void moveLastUsedToFront(Activity activity, List<ResolveInfo> targets) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ResolveInfo info = targets.get(i);
+            if (lastPackage.equals(info.activityInfo.packageName) && lastActivity.equals(info.activityInfo.name)) {
+                if (i > 0) {
+                    targets.add(0, targets.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberTarget(Activity activity, ResolveInfo target) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PACKAGE, target.activityInfo.packageName)
+                .putString(KEY_LAST_ACTIVITY, target.activityInfo.name)
+                .apply();
+    }
 }
